When the game's share callback throws, or building the result for it fails, handleShareResult stops before the share_result event is logged. Whether an outcome is recorded then depends on whether the game's callback code behaves. The share_result log should be sent for every share result, whatever happens in the callback. Any exception from the callback should still reach the caller unchanged.

Right now handleShareResult does two things in a fixed order. First, when a callback is set, it builds a TTShareResult and calls callback.onShareResultEvent. Only after that does it build the share_result JSON and pass it to SdkCoreData.getInstance().sendLog inside its own try/catch. The class comment says the log goes out even when the callback is null, and the intent is that every share result gets logged. Nothing protects the logging step from the callback step, though. If onShareResultEvent throws, the exception leaves the method at that call and the logging block never runs. The same happens if the TTShareResult constructor or the channel mapping throws. This callback is game code that the SDK does not control, so it is the least trustworthy part of the method. Today it can silently suppress the analytics event.

I considered moving the logging above the callback. That would change the order in which the game sees the result compared with when the event is sent, and it would still leave the log block and the callback tangled in one method. A simpler fix is to run the callback step inside try and send the log from finally. The logging code already catches and prints its own exceptions, so it cannot hide whatever the callback threw. The caller still gets the same exception as today. The only difference is that the log has been sent first. To keep the finally short, I move the existing JSON-building block into a private helper, sendShareResultLog, with its fields, tag and event name unchanged.

Here is a concrete case. A result with errorCode equal to ShareConstants.SUCCESS arrives, and the game's onShareResultEvent throws a RuntimeException while it updates its UI. Today the exception propagates and no share_result event is sent, so a successful share is missing from analytics. After the change, a share_result event with status 1, the raw error_code, the mapped channel and the from tag is sent, and then the same RuntimeException propagates. With a null callback, the behaviour is identical before and after: the log is sent and the method returns normally.

There is one edge case. If shareResult itself is null and a callback is set, the callback branch throws a NullPointerException. The helper then hits its own NullPointerException, which its catch prints and swallows, and the original exception still propagates. Nothing there is worse than today. The other handlers never log, so they need no change. The class comment has to extend its claim that a null callback is tolerated, because after the change the log is also sent when the callback throws.

A test should use a callback that throws. It should check that sendLog still receives a share_result event with the expected status and error_code, and that the callback's exception is still thrown from handleShareResult. A second case should check that a null callback still produces exactly one log.

@@ -2,7 +2,8 @@
  * Runs the opposite way from ShareEventBridge: app-side share events are converted into TT share
  * API types and passed to a TTShareEventCallback. Share results are also logged as a share_result
  * event through SdkCoreData, tagged with the fromTag given at construction. That log is sent even
- * when the callback is null.
+ * when the callback is null, and also when the callback throws; the callback's exception still
+ * reaches the caller after the log has been sent.
  */
 package app.optional.share;
 
@@ -41,16 +42,25 @@
     @Override
     public void handleShareResult(ShareResult shareResult)
     {
-        if (callback != null) {
-            // The channel is mapped by ShareItemTypeMapper.toShareItemType, and the error code,
-            // detail code, message and extra bundle are copied across.
-            TTShareResult ttShareResult = new TTShareResult(shareResult.errorCode, ShareItemTypeMapper.toShareItemType(shareResult.channelType));
-            ttShareResult.detailErrorCode = shareResult.detailErrorCode;
-            ttShareResult.errorMsg = shareResult.errorMsg;
-            ttShareResult.extraBundle = shareResult.extraBundle;
-            callback.onShareResultEvent(ttShareResult);
+        try {
+            if (callback != null) {
+                // The channel is mapped by ShareItemTypeMapper.toShareItemType, and the error code,
+                // detail code, message and extra bundle are copied across.
+                TTShareResult ttShareResult = new TTShareResult(shareResult.errorCode, ShareItemTypeMapper.toShareItemType(shareResult.channelType));
+                ttShareResult.detailErrorCode = shareResult.detailErrorCode;
+                ttShareResult.errorMsg = shareResult.errorMsg;
+                ttShareResult.extraBundle = shareResult.extraBundle;
+                callback.onShareResultEvent(ttShareResult);
+            }
+        } finally {
+            // The share_result log is sent even when the callback (or building its result) throws;
+            // that exception still propagates to the caller afterwards.
+            sendShareResultLog(shareResult);
         }
+    }
 
+    private void sendShareResultLog(ShareResult shareResult)
+    {
         // Logging failures are printed and swallowed, so they never reach the caller.
         try {
             JSONObject jsonObject = new JSONObject();
